The end-of-game screen can send the same result to the Play Games leaderboards more than once. It submits from onCreate and again from the sign-in callback. It also stores the score in the local records again whenever the activity is recreated, for example on rotation. When the score extras are missing or unparsable, a later sign-in still sends the default screen count of 0. Each game result should be stored once and submitted once per screen, across recreation. Nothing should be stored or submitted when the extras could not be read.

Today onCreate parses the two string extras into mPuntos and mNumPantallas. It then builds a JRecordsBD and calls addRecord(mPuntos), and calls setSigninButtonState(). That method submits the screen count whenever isSignedIn() is true, and the score as well when mPuntos > 0. Both onSignInSucceeded and onSignInFailed call setSigninButtonState() again. The class header says plainly that the same values can be sent more than once. That is an admission of a defect rather than a design choice. A result from one game belongs on the board once.

There are three separate paths to a wrong write, and they share one cause: the screen does not remember what it has already done. The first path is the repeated submission when the player is already signed in at onCreate and the helper then reports success. The second is recreation: Android runs onCreate again with the same intent after rotation. The extras parse fine, so addRecord(mPuntos) runs a second time and the records table gains a duplicate entry. The third is the failure path. If parsing throws, the catch block logs and moves on, and mNumPantallas keeps its field default of 0. A later onSignInSucceeded then reaches setSigninButtonState(). The screen-count submission is not guarded by mPuntos > 0, so it sends 0 to leaderboard_screen.

Take a concrete case. The extras are "1200" and "5", and the player is already signed in. Under the present lines, onCreate stores 1200 and submits 1200 and 5. When onSignInSucceeded arrives, it submits 1200 and 5 again. Rotating the phone stores 1200 a second time and submits both values yet again. Under the new lines, the first pass stores 1200 and submits 1200 and 5 once. The callback finds the submission already done and sends nothing. The rotation restores both flags from the saved state, so neither the record nor the submission repeats. The text views still show 1200 and 5 every time, because those updates stay unconditional.

Second case: the extras are "abc" and "5". Today Integer.valueOf throws on the first value and the catch logs it. If sign-in succeeds afterwards, 0 goes to leaderboard_screen. With the change, the validity flag is set only after both values parse, and setSigninButtonState() checks it first. So nothing goes out, which matches what the comment in onCreate already promises for that case.

I want three booleans. mDatosValidos says both extras parsed. mRecordGuardado says addRecord has run for this game. mResultadosEnviados says both submitScore calls have run. The last two must survive recreation, so I add onSaveInstanceState and write them under two string keys held in constants. In onCreate I read them back from savedInstanceState when it is non-null. mDatosValidos does not need saving: the intent is the same after recreation, so parsing gives the same answer again.

An alternative the code seems to suggest is to drop the setSigninButtonState() call from onCreate and rely only on onSignInSucceeded. I reject it. Whether the base helper fires the success callback when the player is already connected is something I would have to check, and if it does not, nothing would ever be submitted. Removing the callbacks instead would lose the submission when sign-in completes after onCreate, which is exactly why the callbacks exist. A flag keeps every path that can submit today and only prevents repeats.

Another option is to key the record on savedInstanceState == null alone. That fixes rotation for addRecord, but it does nothing for the leaderboard duplicates. It also behaves oddly if the first addRecord threw: the screen would then never retry. An explicit flag that is set only after addRecord returns is clearer. The same logic applies to mResultadosEnviados: I set it after both submitScore calls. If the first call throws, the flag stays false and a later callback may try again.

The mPuntos > 0 guard on the score submission stays as it is. So does the unconditional screen-count submission. A signed-in player who scores 0 still gets the screen count sent, once. The order of the two submissions, the leaderboard ids, the records table name and version, and the extras' key names all stay untouched. That keeps the stored data and the launch from the game screen compatible. The caller starts this activity with an ordinary intent and the test reaches it the same way, so neither notices any difference beyond the missing duplicates.

Edge cases: while signed out, setSigninButtonState() does nothing and leaves mResultadosEnviados false, so a later successful sign-in still submits. onSignInFailed keeps calling it. That stays harmless, because isSignedIn() is false there. If the player signs in successfully, then signs out and back in on the same screen, the values are not resent. I think that is right: the result is already on the board. One more point is the ordering inside setSigninButtonState(). The validity and sent checks come before isSignedIn(), so an invalid or already-sent state never touches the helper.

Several comments become false and need mending. The class header no longer says values can be sent more than once. The onCreate comment about the shared catch block now says that the later callbacks skip submission as well. The setSigninButtonState() comment now mentions the one-time submission. The callback comment now explains that the retry is safe because repeats are refused. The header also gains a sentence about the saved state.

A test should pin down three things. A signed-in run followed by onSignInSucceeded calls submitScore once per leaderboard. Recreating the activity with its saved state adds no second record. Unparsable extras followed by a successful sign-in submit nothing. The existing test flow, which reaches this activity after the game screen, should keep passing unchanged, since the displayed texts and the records button behave as before.

@@ -3,8 +3,9 @@
  * extras, stores the score through JRecordsBD, displays both values and submits them to Play Games
  * leaderboards when the player is signed in. A banner ad is built on a later main-thread turn, and
  * the pause, resume and destroy methods follow it through the activity lifecycle. Submission runs
- * from onCreate and again from each sign-in callback, so the same values can be sent more than
- * once.
+ * from onCreate and again from each sign-in callback, but the values are stored and sent only
+ * once: flags record what has been done, and they are kept across recreation through the saved
+ * instance state. Nothing is stored or sent when the extras cannot be read.
  */
 package actividades;
 
@@ -32,6 +33,15 @@
 	TextView txtPuntuacion;
 	TextView txtUltimaPantalla;
 	private AdView mAdmob_banner;
+	// Keys for the saved instance state, so a recreated screen does not repeat its writes.
+	private static final String ESTADO_RECORD_GUARDADO = "recordGuardado";
+	private static final String ESTADO_RESULTADOS_ENVIADOS = "resultadosEnviados";
+	// True only once both extras have been parsed.
+	private boolean mDatosValidos = false;
+	// True once addRecord has stored this game's score.
+	private boolean mRecordGuardado = false;
+	// True once both leaderboard submissions have been made.
+	private boolean mResultadosEnviados = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +70,29 @@
 				}
 			});
 			
+			// After a recreation (for example a rotation) the record and the submission may
+			// already be done for this game, so restore what was done before.
+			if (savedInstanceState != null) {
+				mRecordGuardado = savedInstanceState.getBoolean(ESTADO_RECORD_GUARDADO, false);
+				mResultadosEnviados = savedInstanceState.getBoolean(ESTADO_RESULTADOS_ENVIADOS, false);
+			}
+			
 			// Every step from here on shares one catch block. A missing extras bundle or a bad
 			// value makes the code skip the record, the leaderboard submission and the text
-			// updates, and only a log line remains.
+			// updates, and only a log line remains. mDatosValidos stays false, so the later
+			// sign-in callbacks do not submit the default values either.
 			Bundle bundle=getIntent().getExtras();
 			// Both extras are decimal strings: "1200" becomes 1200. A missing or non-numeric value
 			// throws before anything is stored.
 			mPuntos=Integer.valueOf(bundle.getString("puntuacion"));
 			mNumPantallas=Integer.valueOf(bundle.getString("numeroPantalla"));
-			
-			JRecordsBD mRecordsBD = new JRecordsBD(this, "records", 1);
-			mRecordsBD.addRecord(mPuntos);
+			mDatosValidos = true;
+			
+			if (!mRecordGuardado) {
+				JRecordsBD mRecordsBD = new JRecordsBD(this, "records", 1);
+				mRecordsBD.addRecord(mPuntos);
+				mRecordGuardado = true;
+			}
 			
 			setSigninButtonState();
 			
@@ -79,6 +101,14 @@
 		} catch (Exception e) {
 			Log.e("FinJuego_Activity", "onCreate: "+e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what was already stored and sent, so a recreated screen does not repeat it.
+		outState.putBoolean(ESTADO_RECORD_GUARDADO, mRecordGuardado);
+		outState.putBoolean(ESTADO_RESULTADOS_ENVIADOS, mResultadosEnviados);
 	}
 
 	private void LoadAdmob(){
@@ -159,14 +189,17 @@
 	public void setSigninButtonState(){
 		try { 
 			// isSignedIn defers to the base class's mHelper. Nothing is submitted while signed
-			// out, and the sign-in callbacks below call this again later.
-			if (isSignedIn()) { // Si ya esta autenticado
+			// out, and the sign-in callbacks below call this again later. The values are sent
+			// only when they were parsed, and only once per game.
+			if (mDatosValidos && !mResultadosEnviados && isSignedIn()) { // Si ya esta autenticado
 				// insertamos los puntos en graphico de puntuaciones.
 				if(mPuntos>0)
 					Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_scores), mPuntos);
 				// Only the score submission is guarded by mPuntos > 0, so a signed-in player's
 				// screen count is sent even when the score is 0.
 				Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_screen), mNumPantallas);
+				// Marked only after both calls, so a failure leaves room for a later retry.
+				mResultadosEnviados = true;
 			}
 		} catch (Exception e) {
 			Log.e("FinJuego_Activity", "setSigninButtonState: "+e.getMessage());
@@ -180,8 +213,9 @@
 
 	@Override
 	public void onSignInFailed() {
-		// Sign-in can finish after onCreate has already run, so both outcomes retry submission,
-		// and the isSignedIn check decides whether anything is sent.
+		// Sign-in can finish after onCreate has already run, so both outcomes retry submission.
+		// The isSignedIn check decides whether anything is sent, and mResultadosEnviados keeps
+		// values that were already submitted from being sent again.
 		setSigninButtonState();
 	}
 
